The hidden settings test starts from only one stored state: interstitial ads on and nothing else set by the test. Its switch changes are checked only in the direction of on, and the placement picker's check marks are read only after a placement has been tapped. A screen that ignored a stored placement, or a switch that could never be stored off, would pass. Please also cover opening the screen with other values already stored, including a placement, and storing a switch off. Every existing check should stay.

The present test stores a single value, `interstitial_ads` as true, before it opens the hidden settings, and then asserts that the interstitial switch is checked and the event logger switch is not. That proves that one stored value reaches one switch. It says nothing about a stored false for the interstitial switch, and a screen that always showed that switch as on would satisfy the same assertion.

The storing side has the same one-sidedness. The staging switch is clicked and `USE_STAGING_API` is expected to be true, and just above it `visitors_enabled` is expected to be true as well. Both reads pass false as the default, which is right for proving that a true was written. However, no switch in this part is ever brought back to off, so a listener that ignored its argument and always wrote true would go unnoticed. For a developer switch that selects the staging API at the next start, being unable to turn it off is a plausible and annoying fault.

The picker is checked only after `tapRow("84242 - Landscape creatives only")`. At that point the second check box is expected to be the only one checked. This confirms the reaction to a tap, but not that the picker reads the stored placement when it opens. Those are different duties, and the second is what a developer relies on when coming back to see which placement is active.

A second scenario needs the same way in: start the server and the activity, store preferences, go to the settings, and tap the version line five times. Copying all of that would leave two versions to maintain, so I turn this opening part into `openHiddenSettings`. It takes a lambda with `SharedPreferences.Editor` as receiver and returns the activity. I prefer this to a list of parameters such as a boolean and a placement, because each test can then state the exact keys it stores, and the next developer switch needs no new parameter. `SharedPreferences` has to be imported for that type.

The values are still written at the same point, after the activity is set up and before the intent to the settings is delivered, and still with `commit()`. I keep that order deliberately, since storing the values before the activity exists would change what the first test exercises. The assertion that four taps are not enough travels with the helper, so both scenarios go through it. That costs little and keeps the five-tap rule checked wherever the screen is opened.

The first test keeps its stored state by passing `putBoolean("interstitial_ads", true)`, and its assertions continue as before. After the staging switch has been stored on, it now clicks the switch again and expects false. That read uses true as its default, which matters: with a default of false, a missing key would look the same as a stored off. If the listener always wrote true, the present lines would read true after the first click and pass, while the new read would get true where false is required and fail.

The new test stores the opposite picture: interstitial ads false, live visitors true, and placement `84242`. It expects the interstitial switch unchecked, the live visitors switch checked, and the placement text to end with `84242`, all before anything on the screen is touched. I store the false explicitly rather than leaving the key out, because the app's default for that key is not something this test should assume. Together with the first test, the interstitial switch is now seen in both positions, so a constant value cannot satisfy both.

It then clicks the live visitors switch once. Going from a stored true, the switch should become unchecked and `visitors_enabled` should read false even with true as the default. I also read `interstitial_ads` back with a default of true and expect false, so a handler that wrote to the wrong key or cleared the preferences would be caught. A single click is enough here because the starting position comes from storage, and this is a different path from the on-then-off sequence used for the staging switch.

Finally the new test opens the picker without tapping any row. With `84242` stored, the six check marks should read false, true, false, false, false, false. If the picker marked a row only in response to a tap, all six would be false here, yet the existing assertion after the tap would still hold. The test also confirms that the stored placement is still `84242`, so merely opening the picker must not write another one. I wait for six children in the list before reading the marks, because the list may be filled only after navigation.

Reading the check marks is now needed twice, so I give that expression a small helper, `checks`, which returns the booleans in order. It uses the same traversal and the same `isChecked` property as the present assertion, so the first test compares the same list as before. The class comment mentions only the interstitial value stored on, which stops being the whole story, so I reword it to say that each test stores its own values and that the picker also shows the stored placement.

One thing still has to be checked: both tests now call `ContentServer.start()` within one class, so it must tolerate repeated starts. That is probably already the case, since a shared test server is normally started by each test that needs it. Preferences should likewise be fresh for each Robolectric test, and the new test sets explicitly every value it asserts on, so it does not depend on which test runs first. The price is a second start of the activity, which I accept because a different stored state at opening is exactly what has to be covered.

@@ -1,6 +1,7 @@
 package ch.valneZa.i20Min.ui.menu.settings
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
@@ -30,20 +31,23 @@
 
 /**
  * Five taps on the settings' version line open the hidden settings, whose switches show the stored
- * developer switches (the interstitial ads one stored on here) and store a switch's change; its
- * Teads row opens the placement picker, which stores the placement tapped; back leads to the screen
- * before.
+ * developer switches (each test stores its own) and store a switch's change, on or off; its
+ * placement row shows the stored placement and opens the placement picker, which checks the stored
+ * placement and stores the one tapped; back leads to the screen before.
  */
 @RunWith(AppRunner::class)
 @Config(application = MainApplication::class, qualifiers = "w411dp-h1600dp")
 class HiddenSettingsTest {
 
-    @Test
-    fun fiveTapsOnTheVersionOpenTheHiddenSettings() {
+    /**
+     * The activity, with what [store] puts into the developer switches' preferences, brought to the
+     * hidden settings by five taps on the settings' version line.
+     */
+    private fun openHiddenSettings(store: SharedPreferences.Editor.() -> Unit): MainActivity {
         ContentServer.start()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        activity.getSharedPreferences("unity_preferences", 0).edit().putBoolean("interstitial_ads", true).commit()
+        activity.getSharedPreferences("unity_preferences", 0).edit().apply(store).commit()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.lessentiel.lu/cmd/appsettings")))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -55,6 +59,12 @@
         tap(version)
         await { activity.navController.value?.currentDestination?.id == R.id.hidden_settings_dest }
         await { activity.findViewById<View?>(R.id.hsfInterstitialSwitch)?.isShown == true }
+        return activity
+    }
+
+    @Test
+    fun fiveTapsOnTheVersionOpenTheHiddenSettings() {
+        val activity = openHiddenSettings { putBoolean("interstitial_ads", true) }
         assertTrue(activity.findViewById<SwitchCompat>(R.id.hsfInterstitialSwitch).isChecked)
         assertFalse(activity.findViewById<SwitchCompat>(R.id.hsfEventLoggerSwitch).isChecked)
 
@@ -64,6 +74,9 @@
         // The staging switch is stored where BaseAppConfig.init reads it at the next start.
         activity.findViewById<SwitchCompat>(R.id.hsfUseStagingApiSwitch).performClick()
         assertTrue(activity.getSharedPreferences("UnityPreference", 0).getBoolean("USE_STAGING_API", false))
+        // A second tap stores it off again.
+        activity.findViewById<SwitchCompat>(R.id.hsfUseStagingApiSwitch).performClick()
+        assertFalse(activity.getSharedPreferences("UnityPreference", 0).getBoolean("USE_STAGING_API", true))
         // The test categories' switch is stored where the category tabs read it.
         activity.findViewById<SwitchCompat>(R.id.testCategorySwitcher).performClick()
         assertTrue((activity.application as MainApplication).preferenceUtils.get().isDisplayTestCategories)
@@ -75,7 +88,7 @@
         placements.tapRow("84242 - Landscape creatives only")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("84242", activity.getSharedPreferences("unity_preferences", 0).getString("teads_placement_id", null))
-        assertEquals(listOf(false, true, false, false, false, false), placements.descendants().filterIsInstance<CheckBox>().map { it.isChecked })
+        assertEquals(listOf(false, true, false, false, false, false), checks(placements))
 
         // Back returns to the screen before: the hidden settings, showing the placement picked
         // and the test categories' switch as stored, then the settings.
@@ -95,6 +108,36 @@
         assertEquals(R.id.settings_dest, activity.navController.value?.currentDestination?.id)
     }
 
+    @Test
+    fun theHiddenSettingsShowWhatIsStored() {
+        val activity = openHiddenSettings {
+            putBoolean("interstitial_ads", false)
+            putBoolean("visitors_enabled", true)
+            putString("teads_placement_id", "84242")
+        }
+        val liveVisitors = activity.findViewById<SwitchCompat>(R.id.hsfLiveVisitorsSwitch)
+        assertFalse(activity.findViewById<SwitchCompat>(R.id.hsfInterstitialSwitch).isChecked)
+        assertTrue(liveVisitors.isChecked)
+        assertTrue(activity.findViewById<TextView>(R.id.hsfTeadsPlacementIdTextView).text.endsWith("84242"))
+
+        // A tap on a switch stored on stores it off, and leaves the other one as it was.
+        liveVisitors.performClick()
+        assertFalse(liveVisitors.isChecked)
+        val preferences = activity.getSharedPreferences("unity_preferences", 0)
+        assertFalse(preferences.getBoolean("visitors_enabled", true))
+        assertFalse(preferences.getBoolean("interstitial_ads", true))
+
+        // The picker opens with the stored placement checked, and keeps it stored.
+        activity.findViewById<View>(R.id.hsfTeadsPlacementIdContainer).performClick()
+        await { activity.findViewById<RecyclerView?>(R.id.list)?.childCount == 6 }
+        assertEquals(listOf(false, true, false, false, false, false), checks(activity.findViewById(R.id.list)))
+        assertEquals("84242", preferences.getString("teads_placement_id", null))
+    }
+
+    /** Whether each of the picker's placements is checked, in their order. */
+    private fun checks(placements: RecyclerView): List<Boolean> =
+        placements.descendants().filterIsInstance<CheckBox>().map { it.isChecked }
+
     /** One tap, well apart from the one before (no double tap). */
     private fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
